Callers can only print the banner one line per call. Anyone who wants several banner lines together has to loop, and when other threads are writing to standard output their text can land between the lines. We want a way to ask for a given number of banner lines and have them come out as one uninterrupted block, each line identical to what a single banner call prints today. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException. The twenty-five existing methods must keep behaving exactly as they do now.

The class offers twenty-five static methods, and the header says each prints the same constant line and never reads its String array. The body of printBanner25 is a single println of a literal. The comment above printBanner18 spells out the consequence: to get n lines you call a method n times. That is the only route to several lines, and the repetition is left entirely to the caller.

The weakness sits in what the comment above printBanner10 promises. println is synchronized per call, so no line is broken in the middle, but the guarantee ends when the call returns. Between two calls nothing is held, and any other thread that writes to System.out can get in. Someone who reads that comment quickly may well take it to cover a run of lines, which it does not.

Take a caller that wants 3 lines while another thread prints "x". With the present methods it makes three println calls, and a perfectly legal result is banner, x, banner, banner. With a block method called with 3, the text is assembled first and handed over once, so "x" appears either before all three banner lines or after them. With a count of 1 the output is the same single line that printBanner25 gives.

The obvious alternative is to loop over println inside a synchronized block on System.out. I don't want that, because it relies on PrintStream using its own monitor as its lock, and newer JDKs may guard a plain PrintStream with an internal lock instead. Then my monitor would exclude nobody who merely calls println. Building the whole string and making one print call relies only on a single call being written as a unit, which is the same property the comment above printBanner10 already leans on. For the line ends I use System.lineSeparator(), the terminator println writes by default, so a block matches the equivalent series of single calls on every platform.

The new method takes just the count. The existing methods carry an array they ignore, and their signatures have to stay for whoever calls them, but copying an unused parameter into a new method would only invite the question of what it does. It also keeps its own copy of the literal. Moving the text into a shared constant would mean touching every one of the existing methods for no visible gain, and the header's statement that the class has no fields would stop being true.

At the edges, zero falls out of the loop naturally: the builder stays empty and printing an empty string writes no characters. A negative count is almost certainly a miscalculation by the caller, so I reject it with an IllegalArgumentException that carries the value; for -1 the message reads "count must not be negative: -1". The check comes before anything is built, so a rejected call leaves the output untouched. The price of one piece is that the whole block sits in memory before it is written, which is irrelevant for sensible counts but worth stating in the method's comment.

Several comments need to follow. The header has to mention the extra method and limit its remark about the array to the twenty-five. The comments on printBanner10 and printBanner18 should say that separate calls can be interleaved and point to the block method. The one on printBanner25 claims that no common helper prints the text; it remains right in spirit, but it should say outright that the block method is not such a helper.

A test should swap System.out for a PrintStream over a byte array and check that a count of 3 yields exactly the bytes of three single banner calls, that 0 yields none, and that -1 throws and writes nothing. The single-write property is best pinned with a PrintStream subclass that counts calls to print(String) and expects one, since a race between threads would make a flaky test.

@@ -1,6 +1,8 @@
 /*
- * Provides twenty-five static methods that each print the same constant line to standard output.
- * Each takes a String array it never reads, so null, empty and filled arrays make no difference.
+ * Provides twenty-five static methods that each print the same constant line to standard output,
+ * and printBannerBlock, which prints that line a chosen number of times in one piece.
+ * Each of the twenty-five takes a String array it never reads, so null, empty and filled arrays
+ * make no difference. printBannerBlock takes only the number of lines.
  * With no fields, the calls share no state and can happen in any order or on any thread.
  */
 package cn.talrolor.make.demo3;
@@ -53,6 +55,8 @@
     /**
      * println on System.out is synchronized per call, so lines from callers running in parallel
      * never mix partway through a line.
+     * Several calls in a row carry no such promise: a line from another thread may land between
+     * them. Use printBannerBlock for lines that must stay together.
      */
     public static void printBanner10(String str[]) {
         System.out.println("Vvbums4111");
@@ -88,6 +92,8 @@
 
     /**
      * Each call prints one line and returns, so calling it n times writes n identical lines.
+     * Output from other threads can come in between; printBannerBlock writes the n lines in one
+     * piece.
      */
     public static void printBanner18(String str[]) {
         System.out.println("Vvbums4111");
@@ -118,11 +124,31 @@
     }
 
     /**
-     * A method added after this one must include its own println, because no common helper prints
-     * the text.
+     * A further single-line method must include its own println, because no common helper prints
+     * the text. printBannerBlock is no such helper: it carries its own copy of the literal and
+     * writes whole blocks.
      */
     public static void printBanner25(String str[]) {
         System.out.println("Vvbums4111");
     }
+
+    /**
+     * Prints the banner line count times as one block. The lines are joined first and written
+     * with a single print call, so output from other threads comes before or after the block,
+     * never inside it. The whole block is held in memory until it is written.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printBannerBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Vvbums4111").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
     
 }
